After launch, the app-open ad is meant to appear only when the user comes back to the app after being away for more than four seconds. Today it also appears when an activity resumes after staying visible, for example behind a permission dialog, for more than four seconds. The ad should appear only on a real return from the background.

After the first resume, `onActivityResumed` decides whether to show the app-open ad only by looking at `now - lastPausedAt` and whether an ad is loaded. `lastPausedAt` is updated on every pause of any activity. A pause alone does not mean the user left the app. A system permission dialog, a transparent activity or a slow switch between the app's own screens also pauses the current activity while the app stays in the foreground. Suppose a permission dialog pauses the activity at t and the user answers at t + 10000 ms. The elapsed time is 10000, which is more than 4000, so an ad is shown if one is loaded. The user never left the app.

What the code lacks is a way to tell whether the app really went to the background. The natural signal is the start/stop pair. The app is in the background when no activity sits between `onActivityStarted` and `onActivityStopped`. I will keep a count of started activities. When a start arrives while the count is zero and the first resume has already been handled, I set a flag saying the app returned from the background. The resume branch then exits early unless that flag is set, and clears the flag before checking the four-second window. `lastPausedAt` can stay as it is. On a real trip to the background, the last pause is the moment the top activity left the screen, which is exactly when the user left. So the existing "more than 4 seconds" check keeps its meaning.

Take the earlier case again. The dialog leaves the activity paused for 10000 ms without a stop, so the flag is false and no ad is shown. Now take the home button pressed at t and a return at t + 10000. The activity stops, the count falls to zero, and the next start sets the flag. The elapsed time is 10000, so the ad is shown as before. A configuration change also sets the flag, because the old activity stops before the new one starts. The elapsed time is then far below 4000, so it is treated as a quick return and the flag is consumed.

The count decrement is guarded so it can never go negative. One side effect: an in-app resume no longer prepares a new ad even when it comes more than four seconds after the last pause. `onActivityCreated` still prepares one for each new screen. The class header and the comment about which callbacks drive the logic must be updated. A test should show that a pause followed by a late resume without a stop does not show the ad, while a pause, stop, start and resume more than four seconds later does.

@@ -1,9 +1,10 @@
 /*
  * Application class that loads AppConfig, sets up Adivery with interstitial, rewarded and app-open
  * placements and a global listener, and watches every activity's lifecycle to show app-open ads.
- * The first resume after launch shows the ad if one is loaded. Later resumes show it only when
- * more than four seconds have passed since the last pause of any activity. A resume that shows no
- * ad prepares a new app-open ad, except after a quick return.
+ * The first resume after launch shows the ad if one is loaded. Later resumes show it only when the
+ * app comes back from the background (no activity was started) and more than four seconds have
+ * passed since the last pause of any activity. A resume that shows no ad prepares a new app-open
+ * ad, except after a quick return or a resume that never left the foreground.
  */
 package com.calvotor.personal.my.hokm;
 
@@ -33,6 +34,14 @@
      */
     private long lastPausedAt;
     private boolean firstResumeHandled;
+    /**
+     * Number of activities currently between start and stop.
+     */
+    private int startedActivities;
+    /**
+     * Set when an activity starts while none was started, i.e. the app returns from background.
+     */
+    private boolean returnedFromBackground;
 
     @Override
     public void onCreate() {
@@ -46,8 +55,8 @@
         Adivery.addGlobalListener(new HokmAdListener());
 
 
-        // Registers itself, so every activity's create, resume and pause drive the app-open ad
-        // logic below.
+        // Registers itself, so every activity's create, start, resume, pause and stop drive the
+        // app-open ad logic below.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -62,6 +71,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (startedActivities++ == 0 && firstResumeHandled) {
+            returnedFromBackground = true;
+        }
 
     }
 
@@ -80,6 +92,11 @@
             }
         } else {
             // Only show if user left the app for more than 4 seconds
+            if (!returnedFromBackground) {
+                // Paused behind a dialog or switched screens; the app never left the foreground
+                return;
+            }
+            returnedFromBackground = false;
             long elapsed = now - lastPausedAt;
             // If an activity paused at t and one resumes at t + 3000 ms, then 3000 <= 4000 and
             // nothing happens. At t + 5000 ms an ad is shown if loaded. A gap of exactly 4000 ms
@@ -108,6 +125,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
 
     }
 
